When unknown fields contain deeply nested groups, parsing stops with "Protocol message had too many levels of nesting. May be malicious. Use setRecursionLimit() to increase the recursion depth limit." The limit behind that message is fixed at 100, and the parser offers no setRecursionLimit(). The message points users at a fix that does not exist, so legitimate deeply nested data cannot be read at all. The unknown-field parser should expose a real setRecursionLimit(int) that changes the nesting limit, with 100 kept as the default and negative values refused. That way the advice in the error message actually works.

The group branch of parseField (wire type 3) works out nextDepth as depth + 1. It rejects the group with ProtoErrors.invalidProtocol as soon as nextDepth >= 100. The 100 is a literal in the condition. The text passed to invalidProtocol tells the reader to call setRecursionLimit() to raise the limit, but no such method exists on this class, and nothing else feeds the comparison. The guard and its message disagree. A user who hits the error has no supported way to do what it asks. That is a real defect in what this parser promises, not just a missing nicety.

I want a process-wide limit held in the class, defaulting to exactly today's value, and a public static setRecursionLimit(int) that updates it. The comparison then reads that limit instead of the literal. I keep the comparison as nextDepth >= limit, so the default behaves exactly as now. Under the default, a group opened at depth 99 has nextDepth 100 and is rejected. A group opened at depth 98 has nextDepth 99 and is parsed. Both outcomes stay the same. A matching getRecursionLimit() lets callers and tests read the current value back without guessing.

Another option the code suggests is a limit held per reader or passed in as an argument. parseField is static and takes only depth, the reader and the unknown-field target, and subclasses such as UnknownFieldsAccessor only supply newUnknownFields. Adding a parameter would change a public static signature that other code probably calls. Adding state to the reader would reach outside this file. A static setting on this class keeps every existing call unchanged and matches the wording of the message. I make the field volatile, because parsing may run on other threads than the one that configures the limit. I read it once into a local before comparing, so one check never sees two different values.

For edge cases, a negative limit makes no sense. The setter should throw IllegalArgumentException with the rejected value, not store it. A limit of 0 or 1 is odd but coherent. With 0, nextDepth is always at least 1, so every group is refused. With 1, a top-level group (depth 0, nextDepth 1) is also refused, because the comparison is >=. I accept both rather than invent a floor, since the condition already defines the meaning. Very large limits are the caller's choice. The recursion in parseField then only goes as deep as the data does, and a stack overflow becomes the caller's risk, which the warning text already accepts.

Nothing else in the method changes. The varint, fixed64, length-delimited and fixed32 branches, the end-group tag check, the "end-group tag did not match" message and the wire-type 4 handling all stay as they are. The nesting message keeps its exact text, because it is now accurate. The loop still passes nextDepth into the recursive parseField. The new limit therefore applies at every level, not just the outermost group.

Example: take 150 nested groups of unknown field 1, each opened with tag 11 and closed with tag 12. The first group is read at depth 0. Today the group opened at depth 99 computes nextDepth 100, the guard fires and the message is produced. After setRecursionLimit(200), that same group has nextDepth 100 < 200. The deepest group, opened at depth 149, has nextDepth 150 < 200. Parsing completes, and each level adds its group under tag (1 << 3) | 3 = 11 into its parent. Without the call, the result is the same error as today.

A test should pin down several things. getRecursionLimit() returns 100 by default. Nesting that reaches nextDepth 100 still fails under the default and succeeds after the limit is raised. setRecursionLimit(-1) throws and leaves the previous value untouched. Because the setting is static, the test must restore the default afterwards so it does not leak into other tests.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldParser {
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // maximum nesting depth of groups accepted while parsing unknown fields
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public abstract ads_mobile_sdk.ug3 newUnknownFields(Object message);
 
     public static boolean parseField(int depth, ads_mobile_sdk.tu reader, Object unknownFields) throws IOException {
@@ -28,7 +33,8 @@
             ads_mobile_sdk.ug3 group = ads_mobile_sdk.ug3.b();
             int endGroupTag = (fieldNumber << 3) | 4;
             int nextDepth = depth + 1;
-            if (nextDepth >= 100) {
+            int limit = recursionLimit;
+            if (nextDepth >= limit) {
                 ProtoErrors.invalidProtocol("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 return false;
             }
@@ -60,4 +66,16 @@
         ProtoErrors.invalidProtocol("Protocol message end-group tag did not match expected tag.");
         return false;
     }
+
+    // sets the maximum nesting depth of groups accepted while parsing unknown fields (default 100)
+    public static void setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
 }
